The whistle gives almost no feedback. Releasing it with an unbound whistle, or when the horse is too far away, in another dimension, or no longer owned by the player, does nothing at all. The player cannot tell whether the call worked, or which gait a given hold length will pick. Sneak-clicking a block to mark a home also skips the ownership check that calling uses, so anyone holding the whistle can move someone else's horse's home.

Calls and home marking should apply the same checks, including ownership. Every failed attempt should explain itself in chat. While the whistle is held, the player should see the gait that a release would pick.

Today `releaseUsing` checks four things before calling the horse, and each one fails silently. The holder must be a `Player` and the stack must have `WHISTLE_DATA`. The entity returned for the stored UUID must be non-null and `isOwner(player)` must hold. Finally, `horse.blockPosition().closerThan(player.blockPosition(), 100)` must be true. Any failure just returns. The player gets no cooldown, no particles and no message, so a failed call looks exactly like pressing nothing. Even a successful call shows only particles at the horse's position. Those particles are easy to miss because the horse is by definition somewhere else.

`useOn` already does better on two of these checks. It prints "Whistle is not bound to a SWEM Horse" for an unbound stack and "<name> did not hear the whistle." for a missing or distant horse. It never checks ownership, though. A non-owner who holds a bound whistle, for instance one passed to them or one bound before the horse changed hands, can sneak-click a block near the horse. That writes `horse.setHome(markedHome)` on a horse they do not own. `releaseUsing` refuses the same player with `isOwner`, so the two paths disagree about who may act on the horse.

A second problem is in how both methods look up the horse. Each casts the result of `getEntity(whistleData.horseId())` straight to `AbstractSwemHorse`. Checking the type with `instanceof` instead costs nothing and handles a non-horse entity the same way as a missing one.

I want one server-side check that both paths share. It confirms the whistle is bound and that the bound UUID resolves in this level to an `AbstractSwemHorse` within 100 blocks. It then confirms the player owns that horse. It sends the matching chat message for whichever step fails and returns null, or returns the horse when everything passes. I put it in a private method, `findCallableHorse(ServerLevel, Player, ItemStack)`. Both call sites collapse to "look it up, stop if null", and the messages can no longer drift apart between calling and home marking.

I considered leaving `useOn` alone and only adding messages inside `releaseUsing`. That would copy the two existing message texts into a second place and still leave home marking without an ownership check. The shared helper reuses the exact strings `useOn` already sends. For the ownership failure it reuses "You are not the owner.", the text `interactLivingEntity` already prints when a non-owner tries to bind. Players see one vocabulary for all three situations.

The order of the checks changes slightly. `releaseUsing` used to test ownership before distance. Since both returns were silent, the order never mattered. Now it decides which message appears. I check distance first, as `useOn` does: a horse that is not found or is too far gets "did not hear the whistle." whatever its owner, and only a horse that would actually hear the call gets "You are not the owner." The one behavioural difference is the message chosen when both fail. The outcome is the same either way: no call.

The `closerThan` explanation belongs with the check, so that comment moves into the helper. The distance rule itself is still `closerThan(..., 100)` on block positions, which compares squared distance and keeps the horse strictly under 100 blocks from the player. A non-player holder in `releaseUsing` still returns without a message, because there is nobody to send it to. That check stays in `releaseUsing` before the helper is called.

For the gait preview I override `onUseTick`. On the server, for a `Player` holding a bound whistle, it shows an action-bar message through `displayClientMessage(..., true)`. It computes the elapsed time the same way `releaseUsing` does, `getUseDuration(stack, entity) - remainingUseDuration`, and feeds it to `getWhistleSpeed`. The preview therefore follows the real thresholds: 20 or less is trot, 21 to 39 is canter, exactly 40 is extended canter. I chose the action bar over chat because it refreshes every tick without flooding the chat log. Unbound whistles show nothing, since there is nothing to call.

Gaits need readable names. The enum is defined elsewhere and I do not want to rely on its `toString`. A small `describeGait` maps the three gaits `getWhistleSpeed` can return to "Extended canter", "Canter" and "Trot", falling back to trot like `getWhistleSpeed` itself. The same labels appear in the success message. After a successful call, `releaseUsing` sends "<horse name> heard the whistle: <gait>". It uses `horse.getName()` because the live horse is at hand and its current name is the right one.

The cooldown stays exactly where it is: only after `onPlayerWhistle`, never on a failed call. The existing comment saying so stays true, because every failure still returns before that line. The particle call is unchanged. `getWhistleSpeed`, `getUseDuration` and `finishUsingItem` are untouched, so a full hold still goes through `releaseUsing` with zero ticks left and whistle time 40.

In `useOn`, the home branch now starts with the helper and returns `FAIL` on null, as the old unbound and unheard branches did. It then reads `whistleData` for the stored name used in "You have marked a new home for". I add an `assert whistleData != null` in the style `inventoryTick` and `appendHoverText` already use; the helper has just confirmed the component exists. Everything from `GlobalPos.of(...)` on is unchanged: the home is still the block next to the clicked face, the horse's home is set, and the copy is written to the stack. Non-sneaking clicks still pass through to `use`. The client still returns `SUCCESS` without checks. The only new refusal is the ownership one, and that is what the task asks for.

Here are some example inputs under the old and new code. An unbound whistle held for 25 ticks and released used to do nothing visible. It now shows nothing in the action bar during the hold and sends "Whistle is not bound to a SWEM Horse" on release. For a bound, owned horse 30 blocks away and a release with 15 ticks left, whistle time is 25, so the gait is CANTER. The old code called the horse and spawned particles. The new code does the same and also tells the player "<name> heard the whistle: Canter". A non-owner sneak-clicking the top of a block at y 64 with the horse 10 blocks away used to mark a home at y 65 and report success. Now they get "You are not the owner.", the result is `FAIL`, and neither the horse nor the stack changes. A horse that has no owner is probably also refused, since `isOwner` presumably compares against a missing owner. That matches how `interactLivingEntity` treats such horses.

Tests should pin down several things. The unbound, unheard and not-owner messages must each appear once for the matching case, in both `releaseUsing` and `useOn`. No cooldown may be set after any failure. A non-owner must not change the horse's home or the stack's `WHISTLE_DATA`. The success message's gait must match `getWhistleSpeed` at the boundaries 20, 21, 39 and 40. The class header comment and the comment in `use` both get a sentence saying that failures now explain themselves. That keeps them accurate without restating the checks.

@@ -3,8 +3,10 @@
  * (horse UUID, horse name, optional home). Right-clicking an owned horse writes that data.
  * inventoryTick keeps the stored name matching the horse's current name while the horse is found
  * in the holder's level. A normal use starts a hold of up to 40 ticks; on release, releaseUsing
- * turns the hold length into a gait and calls the horse if it is within 100 blocks. Sneak-using on
- * a block instead marks the block in front of the clicked face as the horse's home.
+ * turns the hold length into a gait and calls the horse if it is within 100 blocks, showing the
+ * gait that a release would pick while the whistle is held. Sneak-using on a block instead marks
+ * the block in front of the clicked face as the horse's home. Calls and home marking both require
+ * the player to own the horse, and every failed attempt tells the player why in chat.
  */
 package com.syveza.swem.item;
 
@@ -79,24 +81,30 @@
 	}
 
 	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+		// While the whistle is held, the holder's action bar shows the gait that releasing now
+		// would pick, using the same mapping as releaseUsing. Unbound whistles show nothing.
+		if (level.isClientSide() || !(entity instanceof Player player) || !stack.has(DataComponentSetup.WHISTLE_DATA)) {
+			return;
+		}
+
+		int whistleTime = this.getUseDuration(stack, entity) - remainingUseDuration;
+		player.displayClientMessage(Component.literal("Whistle: ").append(describeGait(getWhistleSpeed(whistleTime))), true);
+	}
+
+	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainder) {
 		if (level instanceof ServerLevel serverLevel) {
 
-			// Only a player holding a bound whistle can call the horse
-			if (!(entity instanceof Player player) || !stack.has(DataComponentSetup.WHISTLE_DATA)) {
+			// Only a player can call the horse; other holders are ignored without a message.
+			if (!(entity instanceof Player player)) {
 				return;
 			}
 
-			WhistleData whistleData = stack.get(DataComponentSetup.WHISTLE_DATA);
-			AbstractSwemHorse horse = (AbstractSwemHorse) serverLevel.getEntity(whistleData.horseId());
-
-			if (horse == null || !horse.isOwner(player)) {
-				return;
-			}
-
-			// closerThan compares squared distance, so the horse must be strictly less than 100
-			// blocks from the player.
-			if (!horse.blockPosition().closerThan(player.blockPosition(), 100)) {
+			// An unbound whistle, an unheard horse or a horse the player does not own each end the
+			// call with a chat message explaining why.
+			AbstractSwemHorse horse = findCallableHorse(serverLevel, player, stack);
+			if (horse == null) {
 				return;
 			}
 
@@ -104,14 +112,60 @@
 			// the whistle was held. For example, releasing with 15 left gives 25, which maps to
 			// CANTER.
 			int whistleTime = this.getUseDuration(stack, entity) - remainder;
-			horse.onPlayerWhistle(player, getWhistleSpeed(whistleTime));
+			AbstractSwemHorse.Gait gait = getWhistleSpeed(whistleTime);
+			horse.onPlayerWhistle(player, gait);
 			// The 40-tick cooldown is set only after a successful call; the early returns above
 			// leave no cooldown.
 			player.getCooldowns().addCooldown(this, 40);
+			player.sendSystemMessage(Component.empty().append(horse.getName()).append(Component.literal(" heard the whistle: ")).append(describeGait(gait)));
 
 			// Spawns 20 particles at the horse's position with zero spread and zero speed.
 			serverLevel.sendParticles(ParticleSetup.YAY.get(), horse.getX(), horse.getY(), horse.getZ(), 20, 0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Finds the bound horse for a call or a home mark. The whistle must be bound, the horse must be
+	 * an AbstractSwemHorse in this level strictly less than 100 blocks from the player
+	 * (closerThan compares squared distance), and the player must own it. On the first failed
+	 * check the player is told why in chat and null is returned.
+	 */
+	@Nullable
+	private AbstractSwemHorse findCallableHorse(ServerLevel level, Player player, ItemStack stack) {
+		if (!stack.has(DataComponentSetup.WHISTLE_DATA)) {
+			player.sendSystemMessage(Component.literal("Whistle is not bound to a SWEM Horse"));
+			return null;
+		}
+
+		WhistleData whistleData = stack.get(DataComponentSetup.WHISTLE_DATA);
+		assert whistleData != null;
+		Entity entity = level.getEntity(whistleData.horseId());
+
+		if (!(entity instanceof AbstractSwemHorse horse) || !horse.blockPosition().closerThan(player.blockPosition(), 100)) {
+			player.sendSystemMessage(Component.empty().append(whistleData.horseName()).append(Component.literal(" did not hear the whistle.")));
+			return null;
+		}
+
+		if (!horse.isOwner(player)) {
+			player.sendSystemMessage(Component.literal("You are not the owner."));
+			return null;
+		}
+
+		return horse;
+	}
+
+	/**
+	 * Readable name for the gaits getWhistleSpeed can return, used in the hold preview and the
+	 * success message.
+	 */
+	private static Component describeGait(AbstractSwemHorse.Gait gait) {
+		if (gait == AbstractSwemHorse.Gait.CANTER_EXT) {
+			return Component.literal("Extended canter");
+		} else if (gait == AbstractSwemHorse.Gait.CANTER) {
+			return Component.literal("Canter");
+		}
+
+		return Component.literal("Trot");
 	}
 
 	/**
@@ -154,19 +208,16 @@
 
 
 		if (ctx.getLevel() instanceof ServerLevel level) {
-			if (!stack.has(DataComponentSetup.WHISTLE_DATA)) {
-				player.sendSystemMessage(Component.literal("Whistle is not bound to a SWEM Horse"));
+			// Marking a home takes the same checks as a call: the whistle is bound, the horse hears
+			// it within 100 blocks, and the player owns the horse.
+			AbstractSwemHorse horse = findCallableHorse(level, player, stack);
+			if (horse == null) {
 				return InteractionResult.FAIL;
 			}
 
 			WhistleData whistleData = stack.get(DataComponentSetup.WHISTLE_DATA);
-			AbstractSwemHorse horse = (AbstractSwemHorse) level.getEntity(whistleData.horseId());
+			assert whistleData != null;
 			Component horseName = whistleData.horseName();
-
-			if (horse == null || !horse.blockPosition().closerThan(player.blockPosition(), 100)) {
-				player.sendSystemMessage(Component.empty().append(horseName).append(Component.literal(" did not hear the whistle.")));
-				return InteractionResult.FAIL;
-			}
 
 			// The home is the block next to the clicked face; clicking the top of a block at y 64
 			// marks y 65.
@@ -193,7 +244,7 @@
 		ItemStack stack = player.getItemInHand(hand);
 
 		// The hold starts with no checks. Binding, ownership and distance are only checked in
-		// releaseUsing.
+		// releaseUsing, which tells the player in chat when the call fails.
 		player.startUsingItem(hand);
 
 		return InteractionResultHolder.consume(stack);
